Drawing a painter backed by a drawable repeats work on every frame. It re-decides whether this drawable needs canvas scaling, asks for the same draw size and intrinsic size more than once, and loads a value it never uses. During an animation this runs for each frame. Make the draw path do only what depends on the current frame, with the rendered output unchanged.

The draw body does several things per call that cannot give a new answer, or that it has already asked for. It loads `Build.VERSION.SDK_INT`, compares it with 28 and 31, and may run an `instanceof` test against `AnimatedImageDrawable`. It then calls `drawScope.d()` once per axis in whichever branch it takes, and the scaling branch also calls `i()` once per axis. Finally it loads `j5.a` into a local that nothing reads. Each item is cheap alone, but an animated drawable goes through here again and again, so this is the right place to trim.

The choice between scaling and resizing rests on the API level and on the drawable, and both are fixed once the painter is constructed. I therefore settle it in the constructor and keep it in a private final boolean, so drawing tests one field. The API comparison has to stay ahead of the `instanceof`, because `AnimatedImageDrawable` does not exist before API 28 and the short circuit keeps the test from being reached there. The sizes are different: the draw size can vary between calls, and `intrinsicSize` is a state object, so fixing the scale factors at construction could leave them stale. I read each size once per draw instead, and the intrinsic size only in the branch that needs it, so the resizing path does not start depending on it.

I also considered remembering the last bounds and skipping `setBounds` when they match. The platform's `Drawable.setBounds` already compares the new bounds with the old ones before doing anything, so a second check here would add state for little gain, and it could go wrong if other code changed the bounds in between. I leave the save and restore around the drawing alone too, since a drawable may alter the canvas itself. Dropping the `j5.a` load means this method no longer triggers initialisation of that class; probably nothing relies on that, but it is worth a quick check. The `Canvas` import goes as well, because that local was its only use.

The results stay the same. Take an `AnimatedImageDrawable` on API 29 with intrinsic size 100x50 and a 200x100 draw area. Today two draw size calls and two `i()` calls produce factors of 2 and 2; afterwards one call of each produces the same factors. For any other drawable with that area, the bounds are 0, 0, 200, 100 both before and after, with one draw size call where there were two.

A test should pin the branch choice at the edges: API 28 and 30 scale an `AnimatedImageDrawable`, while 27 and 31 resize whatever they are given. It should also draw the same painter twice at different sizes and check that the second draw uses the new size, which guards against holding a size for too long. A counting fake for the draw scope can confirm a single size request per draw.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -19,9 +18,16 @@
     public final ck2 alpha;
     public final ck2 intrinsicSize;
     public final xp3 callback;
+    // True when j scales the canvas instead of resizing the drawable. Neither the API level nor
+    // the drawable changes after construction, so the choice is made once and not on each draw.
+    private final boolean scalesCanvas;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
+        // AnimatedImageDrawable on API 28-30 is scaled instead of resized. The API level is
+        // checked first because the class does not exist before 28.
+        int sdk = Build.VERSION.SDK_INT;
+        this.scalesCanvas = sdk >= 28 && sdk < 31 && drawable instanceof AnimatedImageDrawable;
         // Starts at 0 and is never written in this class; j reads it only to observe it.
         this.alpha = km2.t(0);
         long size = sj0.a(drawable);
@@ -114,17 +120,19 @@
             // canvas.n is matched by canvas.k in the finally block, so the canvas is restored even
             // if drawing throws.
             canvas.n();
-            int sdk = Build.VERSION.SDK_INT;
+            // Each size is read once per draw and then split into its two axes.
+            long drawSize = drawScope.d();
+            float width = wd3.d(drawSize);
+            float height = wd3.b(drawSize);
             Drawable drawable = this.drawable;
-            // AnimatedImageDrawable on API 28-30 is scaled instead of resized.
-            if (sdk >= 28 && sdk < 31 && drawable instanceof AnimatedImageDrawable) {
+            if (this.scalesCanvas) {
                 // The scale is draw size divided by intrinsic size per axis. A 200x100 area over a
                 // 100x50 drawable gives a factor of 2 on each axis.
-                canvas.b(wd3.d(drawScope.d()) / wd3.d(i()), wd3.b(drawScope.d()) / wd3.b(i()));
+                long intrinsic = i();
+                canvas.b(width / wd3.d(intrinsic), height / wd3.b(intrinsic));
             } else {
-                drawable.setBounds(0, 0, i02.D(wd3.d(drawScope.d())), i02.D(wd3.b(drawScope.d())));
+                drawable.setBounds(0, 0, i02.D(width), i02.D(height));
             }
-            Canvas sharedCanvas = j5.a;
             // The drawable paints into the Android Canvas held by the i5 wrapper.
             drawable.draw(((i5) canvas).a);
         } finally {
